The time zone setting only offers the offsets in the built-in zone list. Someone working where the offset is not listed, say UTC+05:45, cannot choose it, even though the device already knows it. And when the stored offset has no matching entry, the screen shows the first zone instead, which is wrong and can end up being saved over the real value.

Please let the user pick the device's current offset when the list lacks it, and always show the stored offset truthfully. Existing entries keep their order and selection, with any additional ones following them.

The time zone is stored as minutes east of UTC, but the spinner is filled from R.array.zone and nothing else. That makes the resource array the limit of what a user can express. An offset that no label carries cannot be picked, although the stored form, a plain number of minutes, would hold it without trouble.

The second half of the problem is what happens on opening the screen. The loop in init starts with zoneIndex at 0 and moves it only on a match, and the comment above it says outright that the first zone is shown if nothing matches. So an unlisted stored offset appears as whatever label happens to be first, with no sign that this is a fallback.

It can go further than a wrong label. setupSpinner sets the selection and then attaches the listener, and Android spinners usually report their initial selection once they are laid out. SpinnerView probably behaves the same way, though that has to be checked. If it does, the time zone case in onItemSelected calls setZoneTime with the first label's minutes, and merely opening the screen replaces the stored offset.

Take a stored value of 345, which is UTC+05:45, and suppose the array has no such label and begins with one starting "(UTC-12:00". Under the present lines no iteration matches, zoneIndex stays 0, and a reported selection stores -720. Under the new lines a row "(UTC+05:45)" follows the listed ones, it is the row selected, and a reported selection stores 345 again.

The obvious alternative is to add more labels to R.array.zone. That fixes only the offsets I think of today, has to be repeated for each translation if the array is translated, and leaves the silent fallback to the first row in place. Another is to ignore the first callback from the spinner, but that protects the stored value while still displaying the wrong zone, and it relies on exactly when the widget reports. Giving every relevant offset a row removes the cause of both faults.

I therefore want buildZones to start from the listed labels and append at most two rows. The first is for the device's current offset, the second for the stored one, each only if no earlier row has that offset. Handling the device first matters when both are the same unlisted offset: the user then gets one row, and it is the one carrying a zone name.

The added text needs no new string resources. The offset part is built by offsetLabel in the shape the array already uses, and the name comes from the platform's TimeZone.getDisplayName. The stored row has only its offset, because a number of minutes does not tell me which place it was meant for, and inventing a name would be misleading.

Since the rows stay plain strings, onItemSelected can keep turning a position into minutes through zoneMinutes(zones[position]). That requires the label to survive the round trip. For 345, offsetLabel gives a plus sign, 05 and 45, and zoneMinutes reads characters 5 to 9 as "05:45" and returns 345. I format with Locale.US so that the digits do not follow the app's language.

One detail in zoneMinutes becomes unsafe once names from the platform are involved. It decides the sign with zone.contains("+"), looking at the entire label. A western offset whose name contained a plus would be read as eastern. The sign always sits at index 4 in the documented form, so checking charAt(4) is exact, and any label in that form whose only plus is the sign reads as it does now.

Daylight saving needs care. The stored value is a fixed offset, so the useful number is the one in force now, not the zone's standard offset. For a device in Newfoundland in summer, getOffset gives -150 minutes, and if the list lacks it the row begins "(UTC-02:30)" followed by the platform's daylight name. Reading that back gives -150. Choosing it does not make the setting follow later clock changes, which is consistent with how every other row works.

When several listed zones share an offset, the present loop lets the last match win. I keep that by moving the loop into findZone and using it both to test whether an offset is missing and to choose the selection. One rule for both questions means they cannot disagree. Because a row is appended only when nothing matches, it can never take the selection away from a listed zone.

Appending rather than sorting the new rows in is deliberate. Listed zones keep their positions, so anything that addresses a row by index still reaches the same label. A user whose device and stored offsets are both listed sees precisely the list of today. ProjectFragment opens this screen with a plain intent, and nothing about that start changes.

The list is built once in init, so a device zone changed while the screen stays open is picked up the next time it is opened. Rebuilding the adapter under an attached listener could trigger selection callbacks I do not want, and the gain is small. The comments that describe the zones field, the zone list and the fallback all need to follow, because several would otherwise be false.

A test should set the default TimeZone explicitly so it does not depend on the machine running it. With 345 stored and unlisted, the selected row should start with "(UTC+05:45)" and the stored value should still be 345 after layout. With an unlisted device offset, there should be one extra row at the end, and selecting it should store that offset. With device and stored offset equal, only one row should be added, and with both listed, none. A negative offset with a half hour is worth including because it exercises the sign and the minutes together.

@@ -3,7 +3,8 @@
  * writes any change back to SystemConfig as soon as it is made. Spinners map their position to an
  * enum constant by ordinal: init selects the stored constant's ordinal, and onItemSelected reads
  * values()[position]. The time zone is the exception; it is stored as minutes east of UTC and
- * matched against the zone list. A language change is not stored here but posted on the EventBus,
+ * matched against the zone list, which is extended by the device's current offset and by the
+ * stored offset when they are not listed. A language change is not stored here but posted on the EventBus,
  * leaving the store and the restart to the receiver.
  */
 package com.galvevex.project;
@@ -29,9 +30,18 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Software settings kept in SystemConfig: length and area unit, coordinate format and order, language, time zone,
  * keep the screen on, check for updates, share the receiver position as the device location.
+ * The time zone can also be set to the device's current offset if the built-in zone list lacks it, and a stored
+ * offset that is not in that list is shown as a row of its own.
  * Each change is stored at once; a new language is handed to the main screen (EventLanguageChange), which stores it
  * and restarts the app.
  */
@@ -58,18 +68,65 @@
     CheckBox locationSharingCheck;
 
     /**
-     * Zone labels from R.array.zone, kept so that onItemSelected can turn a spinner position back
-     * into minutes.
+     * Rows of the time zone spinner: the labels from R.array.zone, followed by the rows that
+     * buildZones adds. Kept so that onItemSelected can turn a spinner position back into minutes.
      */
     private String[] zones;
 
-    // minutes east of UTC of an R.array.zone item, which starts "(UTC+HH:MM" or "(UTC-HH:MM"
+    // minutes east of UTC of a time zone row, which starts "(UTC+HH:MM" or "(UTC-HH:MM", whether
+    // it comes from R.array.zone or from offsetLabel
     private static int zoneMinutes(String zone) {
         // Characters 5 to 9 are the HH:MM part after the sign. For "(UTC+05:30" this gives
         // "05:30", so 5*60+30 = 330; for "(UTC-03:00" it gives -180.
         String[] parts = zone.substring(5, 10).split(":");
         int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
-        return zone.contains("+") ? minutes : -minutes;
+        // Only the character before HH:MM is the sign; the zone name after it may hold a "+" too.
+        return zone.charAt(4) == '+' ? minutes : -minutes;
+    }
+
+    // Position of the row with the given offset, or -1 if there is none. If several rows match,
+    // the last match wins, because the loop does not stop early.
+    private static int findZone(List<String> rows, int minutes) {
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (zoneMinutes(rows.get(i)) == minutes) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // The offset in the form that zoneMinutes reads: 345 gives "(UTC+05:45)", -150 gives
+    // "(UTC-02:30)".
+    private static String offsetLabel(int minutes) {
+        int size = Math.abs(minutes);
+        // Locale.US keeps the digits plain whatever the language of the app is.
+        return String.format(Locale.US, "(UTC%s%02d:%02d)", minutes < 0 ? "-" : "+", size / 60, size % 60);
+    }
+
+    /**
+     * Builds the rows of the time zone spinner. The listed zones come first and keep their
+     * positions. After them comes a row for the device's current offset and a row for the stored
+     * offset, each only if no earlier row has that offset.
+     */
+    private static String[] buildZones(String[] listed, int storedMinutes) {
+        List<String> rows = new ArrayList<>(Arrays.asList(listed));
+
+        // The setting is a fixed offset, so the one in force now is offered, daylight saving time
+        // included.
+        TimeZone device = TimeZone.getDefault();
+        Date now = new Date();
+        int deviceMinutes = device.getOffset(now.getTime()) / 60000;
+        if (findZone(rows, deviceMinutes) < 0) {
+            String name = device.getDisplayName(device.inDaylightTime(now), TimeZone.LONG);
+            rows.add(offsetLabel(deviceMinutes) + " " + name);
+        }
+
+        // Only minutes are stored, so this row has no zone name to show.
+        if (findZone(rows, storedMinutes) < 0) {
+            rows.add(offsetLabel(storedMinutes));
+        }
+        return rows.toArray(new String[0]);
     }
 
     private void setupSpinner(SpinnerView spinner, CharSequence[] items, int selection) {
@@ -92,16 +149,11 @@
         setupSpinner(coordOrderSpinner, CoordOrder.getEntries(getResources()), config.getCoordOrder().ordinal());
         setupSpinner(languageSpinner, LanguageType.getEntries(getResources()), config.getLanguageType().ordinal());
 
-        zones = getResources().getStringArray(R.array.zone);
-        // If no zone matches the stored offset, the first zone is shown. If several match, the
-        // last match wins, because the loop does not stop early.
-        int zoneIndex = 0;
-        for (int i = 0; i < zones.length; i++) {
-            if (zoneMinutes(zones[i]) == config.getZoneTime()) {
-                zoneIndex = i;
-            }
-        }
-        setupSpinner(timeZoneSpinner, zones, zoneIndex);
+        // buildZones adds a row for the stored offset if the zone list has none, so the row
+        // selected here always stands for the stored value.
+        int storedMinutes = config.getZoneTime();
+        zones = buildZones(getResources().getStringArray(R.array.zone), storedMinutes);
+        setupSpinner(timeZoneSpinner, zones, findZone(Arrays.asList(zones), storedMinutes));
 
         // Checked states are set before the listeners are attached, so restoring them does not
         // write back to SystemConfig.
@@ -142,8 +194,9 @@
                 }
                 break;
             case R.id.idSpinnerViewSettingsTimeZone:
-                // Uses the same zone list as init, so the position indexes the label the user
-                // sees.
+                // Uses the same rows as init, added ones included, so the position indexes the
+                // label the user sees. If the initial selection is reported, this stores the
+                // offset that was stored before.
                 config.setZoneTime(zoneMinutes(zones[position]));
                 break;
             default:
